The promo banner parsing is too brittle. If any one entry in the "data" array lacks one of the "original", "small" or "medium" keys, the whole response is reported as a failure and the home screen gets no banners at all. An entry whose size is JSON null is worse: it is accepted and handed on as the literal text "null", which then gets loaded as an image. Each entry should be judged on its own. A missing, null or blank size should fall back to another size of the same image. An entry with no usable image at all should be left out, not sink the rest.

Today, for any status other than 0, onSuccess walks the "data" array. For each element it calls dataArray.getJSONObject(i) and then getString for "original", "small" and "medium". All of these throw JSONException when something is off. The single catch block around the whole method turns that into onPromoImagesFailure with the exception message. The list built so far is thrown away, so one faulty entry at any position costs every banner. The comment above the getString calls even states this outright: a single missing key fails the whole response.

The second weakness is quieter. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So an entry like {"original":"a.jpg","small":null,"medium":"m.jpg"} passes today. The model then holds small = "null", and the caller, which is probably an image loader in the home fragment, tries to fetch a url called "null". An empty string value passes the same way and ends up as an empty url.

Both problems come from treating the three sizes as mandatory, trusted strings. In practice they are three renditions of one picture. Losing one size should not cost the picture, and losing the picture should not cost the other pictures.

My plan is to read each size through a small private helper, readImage. It returns null when the key is absent, when jsonObject.isNull(key) is true, or when the trimmed string is empty. isNull covers both the missing key and JSONObject.NULL, which is exactly the case getString gets wrong. A second helper, firstUsable, takes a varargs list of candidates and returns the first non-null one. The model is then filled with a fallback order for each size: original prefers medium, then small; small prefers medium, then original; medium prefers original, then small. If all three reads are null the entry is skipped. The loop also uses optJSONObject(i), so an element that is not an object is skipped instead of aborting the parse.

I considered the obvious alternative of swapping getString for optString. That fixes the exception but keeps the "null" text, and it turns a missing key into an empty string. That trades a loud failure for a silent broken image. Another option is to keep the strictness and catch per entry. That would still drop entries that have a perfectly usable original just because small is absent, which helps nobody. Falling back within the entry and skipping only when nothing is left keeps the most banners and never hands on garbage.

What stays the same matters as much. A status of 0 still reports "unable to retrieve data !". A missing "response", "status" or "data" still raises JSONException inside the same try and reaches the listener as a failure with its message. An empty "data" array still gives success with an empty list. Entries still keep their array order, because skipped entries are simply not added and nothing is reordered. The listener signature and the PromoImageModel setters are unchanged, so the home fragment's construction and its getPromoImages call behave as before.

One new edge: if every entry is unusable, the listener now gets success with an empty list where before it got a failure or models holding "null" or empty strings. That matches how an empty "data" array is already treated, and a caller that handles "no promos" for that case handles this one too. So that a fully broken payload does not go unnoticed, I count the skipped entries and log a warning with the count when it is above zero. That fits the existing Log use in this class.

A worked example, using the entry above. The present code reports success with one model whose small is "null". The new code reports success with one model: original "a.jpg", small "m.jpg" (its first fallback, medium), medium "m.jpg". A second example is a "data" array of [{"original":"a.jpg"}, {"original":"b.jpg","small":"b_s.jpg","medium":"b_m.jpg"}]. Today getString("small") throws on the first element, and the listener receives onPromoImagesFailure with a JSONException message naming the missing key. No banners are shown. With the new lines the listener receives two models. The first has "a.jpg" in all three sizes. The second has its own three urls, in that order.

The comments have to follow the code. The class header says each entry becomes a model holding its three strings; it should now mention the fallback and the skipping. The onSuccess javadoc should say that a malformed entry no longer fails the response. The in-loop comment claiming a missing key fails everything becomes false and has to be rewritten. The comment about empty arrays and ordering gains a note about skipped entries.

Tests for this should pin down several cases. A JSON null size must never come out as the text "null". A blank size must fall back like a missing one. The fallback order must be exact for each of the three sizes. An entry with no sizes, and a non-object element such as a bare number, must both be skipped while their neighbours survive in order. A missing "data" key with a non-zero status must still be a failure. Status 0 must still give the fixed failure text.

Because firstUsable is called only after the all-null check, it can never return null in this path. The setters therefore always receive a real, non-blank string. That is the guarantee the image-loading side needs, and it comes without changing how requests are built or sent.

@@ -1,6 +1,8 @@
 /*
  * Requests the promotional images for the stored user and turns each returned entry into a
- * PromoImageModel holding its original, small and medium image strings. getPromoImages posts the
+ * PromoImageModel holding its original, small and medium image strings. A size that is missing,
+ * null or blank falls back to another size of the same entry, and entries without any usable
+ * image are left out instead of failing the whole response. getPromoImages posts the
  * user id through a new ApiConnection, which calls back onSuccess or onFailure here. Every
  * outcome, including errors raised while building the request, is forwarded to the listener given
  * in the constructor.
@@ -58,6 +60,7 @@
     /**
      * Only status 0 is a failure here, and it is reported with a fixed text instead of a server
      * message. Every other status, 2 included, is read as success and must carry a "data" array.
+     * A malformed entry inside that array is skipped and does not fail the response.
      */
     @Override
     public void onSuccess(String response) {
@@ -70,22 +73,36 @@
             } else {
                 JSONArray dataArray = object.getJSONArray("data");
                 List<PromoImageModel> list = new ArrayList<>();
+                int skipped = 0;
                 // An empty "data" array yields success with an empty list, and entries keep their
-                // array order.
+                // array order. Entries that are not objects or that carry no usable image at all
+                // are skipped, so one bad entry no longer hides the others.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    // All three size keys are required for each entry. A single missing key fails
-                    // the whole response, which is then reported with the JSONException message.
-                    String original = jsonObject.getString("original");
-                    String small = jsonObject.getString("small");
-                    String medium = jsonObject.getString("medium");
+                    JSONObject jsonObject = dataArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // A size that is missing, null or blank falls back to another size of the
+                    // same entry, so the model never holds the text "null" or an empty string.
+                    String original = readImage(jsonObject, "original");
+                    String small = readImage(jsonObject, "small");
+                    String medium = readImage(jsonObject, "medium");
+                    if (original == null && small == null && medium == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     PromoImageModel promoImageModel = new PromoImageModel();
-                    promoImageModel.setOriginal(original);
-                    promoImageModel.setSmall(small);
-                    promoImageModel.setMedium(medium);
+                    promoImageModel.setOriginal(firstUsable(original, medium, small));
+                    promoImageModel.setSmall(firstUsable(small, medium, original));
+                    promoImageModel.setMedium(firstUsable(medium, original, small));
 
                     list.add(promoImageModel);
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "onSuccess: skipped " + skipped + " promo entries without a usable image");
                 }
 
                 mOnPromoImagesApiListener.onPromoImagesSuccess(list);
@@ -105,4 +122,28 @@
     public void onFailure(String reason) {
         mOnPromoImagesApiListener.onPromoImagesFailure(reason);
     }
+
+    /**
+     * Reads one image size from a promo entry. A missing key, a JSON null or a blank string gives
+     * null, so that it is never handed on as the text "null" or as an empty url.
+     */
+    private String readImage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first of the given image strings that is usable, or null when none is.
+     */
+    private String firstUsable(String... images) {
+        for (String image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
